When items in the pending-downloads grid are being selected, the screen that hosts the grid cannot tell how many are selected. The adapter changes the selection on long presses, taps, bulk erase, bulk share and clear, and only shows or hides the three bulk buttons. The host would have to poll the id list to show a count such as "3 selected". The adapter should report the current count every time the selection changes, including the drop to zero. Selecting every item should be possible through the adapter, so that it reports the count too.

Selection state in this adapter lives in two fields, sharing_ids and SHARING_MODE. Several paths change them. The long-press listener adds the first id and switches to SHARING_ITEMS. The tap listener in selection mode either adds an id or calls removeShared. eraseSelected, cleanSelecteds and getSelectedItems each clear the list and drop back to SHARING_NULL. clean empties the list along with the data. Apart from showing or hiding btnclearall, btncloudall and btnselectall, none of these paths tells anyone outside the adapter that anything changed.

The cause is plain: the adapter owns the selection but has no outward channel for it. The host activity reaches into sharing_ids directly, both for isShared checks and for its own select-all loop, which adds ids to the public list. Any count display would have to be recalculated by hand after every interaction, and the host does not even receive the taps, because the listeners are attached inside getView.

The cleanest fix that matches how the adapter already works is a small callback. I plan a nested OnSelectionChangedListener interface with a single onSelectionChanged(int count) method, a field holding one listener, and a public setter. A private notifySelectionChanged helper passes sharing_ids.size() to the listener if one is set, and does nothing otherwise. Every place that mutates sharing_ids then calls that helper once, after its other state changes are done.

I considered making the host observe the grid through notifyDataSetChanged, for example with a DataSetObserver. That does not fit. getSelectedItems deliberately skips notifyDataSetChanged, removeShared only redraws when the list becomes empty, and the tap-to-add path never redraws at all. Tying the count to redraws would miss most selection changes and would fire on unrelated data changes. A dedicated callback decouples the two, and it does not change when the grid redraws.

Ordering matters in removeShared. When the last id goes away, the inner branch resets SHARING_MODE, sets SGI.main.BACK_MODE back to 0, hides the buttons and redraws. I put the notification after that inner block but still inside the deleted branch. A listener that reads SHARING_MODE when it gets 0 then already sees SHARING_NULL, and a removeShared call for an id that was never selected reports nothing. Likewise, in the long-press path the call comes after the buttons are made visible. In eraseSelected and cleanSelecteds it comes after notifyDataSetChanged, and in getSelectedItems it comes just before return val, once the mode and buttons are reset.

The tap-to-add branch in selection mode only puts the id into sharing_ids and changes the row's drawables, size and download icon. I add the notification right after the add. The deselect branch needs no call of its own, because it goes through removeShared, which now reports. That keeps one notification per user action and avoids reporting the same change twice.

clean is the awkward one. Its comment says it leaves SHARING_MODE, BACK_MODE and the buttons alone and does not notify the grid. I keep all of that, but it does empty sharing_ids, so a listener would otherwise keep showing a stale count. It now reports 0, and I extend the comment so it says the listener hears about the empty selection while the grid still does not.

The select-all case needs a way through the adapter. The host's current loop walks adapter.data, skips items with an empty owner id (the padding cells setDims appends) and adds ids that isShared does not report yet. Because it writes the list directly, no notification can fire, and probably no redraw either. I add a public selectAll that does the same walk with the same two conditions. If anything ends up selected, it enters selection mode the same way the long press does: SHARING_ITEMS, BACK_MODE set to 2, and the three buttons visible. It then calls notifyDataSetChanged so every row binds with the overlay and hidden icon, and finally reports the count. The existing direct writes to sharing_ids keep compiling and behave exactly as today. They simply do not report, which is why the host should move to selectAll to get the count.

For selectAll on a grid with only padding items, nothing gets added. The mode and buttons stay as they were, the grid redraws harmlessly, and the listener gets 0. If some items are already selected, selectAll adds only the missing ones, because isShared guards each add. No duplicate ids enter the list, so the count equals the number of distinct real items.

A getSelectedCount method returning sharing_ids.size() rounds this out. A host that attaches its listener late, or that rebuilds its label after a configuration change, can read the current value without touching the public list. It is read-only and changes nothing.

Here is an example with three real items a, b and c. Today, a long press on a, a tap on b, a tap on a and a tap on b leave the host with no signal at all, apart from the buttons appearing and then disappearing on the last tap. With the new lines the listener receives 1 after the long press, 2 after tapping b, and 1 after tapping a, which goes through removeShared. After the final tap on b it receives 0, by which point SHARING_MODE is already SHARING_NULL. A second case: with a and b selected, calling getSelectedItems returns both items as before, and the listener then receives 0.

eraseSelected calls removeSingular for each id, and removeSingular does not touch sharing_ids, so the loop itself reports nothing. The single report comes after sharing_ids.clear() and the redraw, with a count of 0. A long press while already in SHARING_ITEMS still does nothing and still reports nothing, since that branch is skipped.

Existing behaviour is unchanged when no listener is set. notifySelectionChanged checks for null and returns, so FragmentDownload, which builds the adapter without a listener, sees no difference. MainActivity's calls to cleanSelecteds, eraseSelected, getSelectedItems and isShared keep the same results, order and side effects. The constructor signature and public fields are untouched.

A test should pin down the sequence of counts for a long press followed by alternating taps, including the final 0 arriving after the mode is reset. It should check that removeShared with an unknown id stays silent, and that getSelectedItems reports 0 while still returning the items. It should also check that selectAll skips padding items and never double-adds an id that is already selected, that clean reports 0 without changing SHARING_MODE, and that with no listener set every path runs without error.

@@ -46,6 +46,15 @@
      * the download icon on every row.
      */
     public int SHARING_MODE =SHARING_NULL;
+    /**
+     * Receives the number of selected items each time the selection changes, including the drop
+     * to zero when selection mode ends.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int count);
+    }
+    OnSelectionChangedListener selectionListener;
     LayoutInflater inflater;
     int height=0;
     int width=0;
@@ -176,12 +185,13 @@
     }
     /**
      * Empties both the selection and the items but leaves SHARING_MODE, BACK_MODE and the buttons
-     * as they were, and does not notify the grid.
+     * as they were, and does not notify the grid; a selection listener is told the count is now 0.
      */
     public void clean()
     {
         sharing_ids.clear();
         data.clear();
+        notifySelectionChanged();
     }
 
     public void eraseSelected()
@@ -196,6 +206,7 @@
         padreView.findViewById(R.id.btncloudall).setVisibility(View.INVISIBLE);
         padreView.findViewById(R.id.btnselectall).setVisibility(View.INVISIBLE);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void cleanSelecteds()
@@ -207,6 +218,32 @@
         padreView.findViewById(R.id.btncloudall).setVisibility(View.INVISIBLE);
         padreView.findViewById(R.id.btnselectall).setVisibility(View.INVISIBLE);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every real item that is not selected yet, skipping the blank padding items, and
+     * enters selection mode as a long press does if anything ends up selected. The grid is redrawn
+     * and the selection listener gets the new count.
+     */
+    public void selectAll()
+    {
+        for(ItemDownload item:data)
+        {
+            if(!item.getOwnerid().equals("") && !isShared(item.getId()))
+                sharing_ids.add(item.getId());
+        }
+
+        if(!sharing_ids.isEmpty())
+        {
+            SHARING_MODE =SHARING_ITEMS;
+            SGI.main.BACK_MODE=2;
+            padreView.findViewById(R.id.btnclearall).setVisibility(View.VISIBLE);
+            padreView.findViewById(R.id.btncloudall).setVisibility(View.VISIBLE);
+            padreView.findViewById(R.id.btnselectall).setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -233,6 +270,7 @@
         padreView.findViewById(R.id.btnclearall).setVisibility(View.INVISIBLE);
         padreView.findViewById(R.id.btncloudall).setVisibility(View.INVISIBLE);
         padreView.findViewById(R.id.btnselectall).setVisibility(View.INVISIBLE);
+        notifySelectionChanged();
         return val;
     }
 
@@ -334,6 +372,7 @@
                             padreView.findViewById(R.id.btnclearall).setVisibility(View.VISIBLE);
                             padreView.findViewById(R.id.btncloudall).setVisibility(View.VISIBLE);
                             padreView.findViewById(R.id.btnselectall).setVisibility(View.VISIBLE);
+                            notifySelectionChanged();
                         }
                         return true;
                     }
@@ -362,6 +401,7 @@
                                     holder1.image.setLayoutParams(par);
                                     holder1.downloadIcon.setVisibility(View.INVISIBLE);
                                     sharing_ids.add(item.getId());
+                                    notifySelectionChanged();
 
                                 }
                                 else
@@ -458,8 +498,32 @@
                 padreView.findViewById(R.id.btnselectall).setVisibility(View.INVISIBLE);
                 notifyDataSetChanged();
             }
-        }
-
+
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * Number of currently selected items.
+     */
+    public int getSelectedCount()
+    {
+        return sharing_ids.size();
+    }
+
+    /**
+     * Sets the single listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener=listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(sharing_ids.size());
     }
 
     @Override
